A text view created with only a default style attribute comes back as a plain TextView, while an unstyled one is an AppCompatTextView, so attribute-styled text loses AppCompat behaviour such as background tinting. Attribute-only calls should get the AppCompat variant too. Calls with a style resource must stay unchanged.

When both style values are zero, the factory returns AppCompatTextView(ctx). Any other pair goes to the styled chain, whose first test compares TextView with itself, so it always returns TextView(ctx, null, attrs, defStyleRes). That constructor is needed when a style resource is given, but the chain also uses it when defStyleRes is zero. Adding nothing but a style attribute therefore changes the widget class, and the caller loses the AppCompat handling that the unstyled call provides.

The AppCompat constructor takes a context, an attribute set and a style attribute, with no slot for a style resource. When defStyleRes is zero there is no resource to drop, so AppCompatTextView(ctx, null, attrs) carries everything the caller passed. I put this case first in the styled chain, conditioned on defStyleRes == 0, and leave the plain TextView branch right after it. Returning AppCompatTextView for every styled call would be simpler, but it would silently ignore a non-zero defStyleRes. Wrapping the context in a theme is no substitute either, because a theme overlay is not resolved the same way as a default style resource.

With attrs = 7 and defStyleRes = 0, the present code builds TextView(ctx, null, 7, 0); the new code builds AppCompatTextView(ctx, null, 7). With attrs = 0 and defStyleRes = 7, both versions build TextView(ctx, null, 0, 7), and a call with both values set also keeps the plain class. The result can still be used as a TextView, since AppCompatTextView extends it. Only a caller that checks for the exact class would notice the type, though a style containing AppCompat attributes may now look different, which is the purpose.

The header comment says every call that isn't fully unstyled returns a plain TextView, and the comment on the styled chain says the same, so both need rewording. A test should pin down the exact class for (0, 0), (7, 0), (0, 7) and (7, 7), using real style values in place of 7, and check that a text attribute from the default style still reaches the view in the attribute-only case.

@@ -1,10 +1,10 @@
 /*
  * Creates the TextView used by the roundabout items, through a stateless singleton function object
  * taking a context, a default style attribute and a default style resource. invoke picks one of
- * two if-else chains. When both style values are zero it returns AppCompatTextView(ctx); otherwise
- * it returns a plain TextView built with both style values. Every test compares TextView with a
- * fixed class, so the first test of each chain holds and the result type never varies between
- * calls.
+ * two if-else chains. When both style values are zero it returns AppCompatTextView(ctx); when only
+ * the style attribute is set it returns an AppCompatTextView built with that attribute; when a
+ * style resource is set it returns a plain TextView built with both style values. Every class test
+ * compares TextView with a fixed class, so the result type depends only on the style resource.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -102,9 +102,13 @@
             else if (TextView::class.java == SwitchCompat::class.java) SwitchMaterial(ctx)
             else UnsupportedViewCreator.b(TextView::class.java, ctx)
         } else {
-            // Here too the first test holds, so a styled call yields a plain TextView built with
-            // (ctx, null, attrs, defStyleRes), not the AppCompat variant from the unstyled chain.
-            if (TextView::class.java == TextView::class.java)
+            // With only attrs set, the AppCompat variant can apply the whole style, so such a call
+            // yields the same class as the unstyled chain.
+            if (defStyleRes == 0 && TextView::class.java == TextView::class.java)
+                AppCompatTextView(ctx, null, attrs)
+            // A non-zero defStyleRes needs the four-argument constructor, which only the platform
+            // class has, so this call yields a plain TextView.
+            else if (TextView::class.java == TextView::class.java)
                 TextView(ctx, null, attrs, defStyleRes)
             else if (TextView::class.java == AppCompatTextView::class.java)
                 // AppCompat constructors take no defStyleRes, so on these three-argument branches
